Service packages carry their price and commission only as text, so anyone who wants to compare or order them has to parse each value first and decide what to do with blank or odd text. Plain string comparison puts "10" before "9" and treats "1" and "1.00" as different. It should be possible to read both amounts from a package as exact numbers, with unreadable text recognisable as such, and to get a response's packages ordered by price in either direction or narrowed to a price range. The existing text values and the received order must stay as they are.

The rows keep COMMISSION and PRICE as String fields, and their getters and setters pass that text straight through. The comment above the fields already admits the awkwardness: "1" and "1.00" are different strings for the same amount, and they should be compared only after parsing. The header comment says the same in other words, telling callers to parse numbers before doing arithmetic. The class states the rule but offers no way to follow it, so every caller that wants a number has to write the same conversion and make the same decisions.

Those decisions are not trivial. The conversion has to choose a numeric type, and it has to say what happens to a blank price or to text that is no number at all. If each screen answers for itself, two screens can disagree about the same package. The knowledge belongs next to the fields, because this class is what defines them as text.

The most obvious repair would be to turn the two fields into numbers. I reject that. The getters return String today and other code may rely on it, and the setters take String. The fields also appear to be filled from response keys of the same name, so changing their type could make a whole response fail over one blank amount. The text stays the stored form, and the number is derived from it on request.

For the numeric type I choose BigDecimal. These are amounts of money, and double would bring rounding into sums and comparisons. An int would fail on "1.00". BigDecimal reads both "1" and "1.00" exactly, and it comes from the standard library, so nothing new is needed beyond an import.

BigDecimal has one trap that deserves a sentence in the field comment. Its equals method also compares the scale, so the values read from "1" and "1.00" are not equal by equals, although compareTo gives 0 for them. Someone who parses correctly and then calls equals would land back on the very problem the comment warns about. I therefore extend that comment to name compareTo, and I use only compareTo in the new code.

On a row I add parsePrice and parseCommission, both resting on one private helper, parseAmount. I avoid a get prefix on purpose. The getters in this class mirror the fields one to one, and a mapper that works from getters could take a new one for another property. It is probably the fields that are mapped here, but a name starting with parse avoids the question and also tells the reader that work is being done.

Text that cannot be read gives null. Zero would be the tempting alternative, but a package with no price is not a free package, and zero would place it first in a cheapest-first list. An exception would push a try block onto every caller for what may be ordinary data. Null covers absent text, blank text and text such as "1,000" or one with a currency sign, and the comments say so. I trim the text before parsing, because BigDecimal rejects surrounding spaces and they carry no meaning in an amount.

At the level of the response I add two operations that use the parsed price. The first, listByPrice, returns the rows ordered by price, with a flag for the descending direction. The second, listInPriceRange, returns the rows whose price lies between two bounds, both inclusive, where a null bound leaves that side open. Commission gets no such list, since choosing packages by price is the plainer need and the parsed commission is there for whoever wants more.

Take three rows with the prices "9", "10" and an empty string. Comparing the present text values sorts the empty one first, then "10", then "9", which is wrong for anyone looking for the cheapest package. With listByPrice(false) the order is "9", "10", then the empty one. With listByPrice(true) it is "10", "9", and again the empty one last. The comparator handles unreadable prices before it looks at the direction, because simply reversing an ascending order would bring those rows to the top.

For the range, take the prices "1", "1.00" and "5" with both bounds at 1. A text match on "1" finds only the first row. Under the new method the first two rows are returned, because compareTo treats them as equal to the bound, and "5" is left out. A row without a readable price is left out of every range, even when both bounds are null, since nothing can be said about where it lies. Bounds given in the wrong order simply match nothing.

Neither method touches the list it reads from. Collections.sort works in place, and sorting data directly would change what getData hands out afterwards, so I copy the rows into a fresh ArrayList first. The rows themselves are shared, not copied. The sort is stable, so packages of equal price keep the order in which they arrived. When data is null both methods return an empty list, which spares the caller a check; the activity that consumes this response does test getData for null, so absence is a case the program already expects. A null element inside the list is not catered for and fails with a NullPointerException.

There is a limit worth writing down. The client method that fetches these packages takes an offset and a limit, so one response is a page of a longer list. Ordering or narrowing here works on the rows of that page only and cannot find the cheapest package overall. The activity also compares the size of getData with its page limit to decide whether loading is complete, and a narrowed list must not be used for that. I put the page remark in the comments of both methods, where someone about to call them will see it.

The syntax stays modest. I write the comparator as an anonymous class and call Collections.sort instead of using a lambda or the newer default methods on List, because this is an Android program and I have not checked which language level and minimum platform version it builds against. The price is parsed again for each comparison, which is acceptable for a page of rows, and keeping a parsed copy in a field would risk its going stale after setPRICE or its being picked up by a mapper.

Tests should pin down the parsing first: "1" and "1.00" compare as 0, " 12.50 " reads as 12.50, and null, a blank string and "abc" all give null while getPRICE still returns the text it was given. For the lists they should cover both directions with an unreadable price among the rows, equal prices keeping their order, inclusive bounds, an open bound on either side, null data giving an empty list, and the order of getData being the same before and after a call.

@@ -2,12 +2,18 @@
  * Holds a response listing service packages: a message, a code and a list of DataBean rows. Each
  * row has description, remark and detail texts, two service codes, two image links, a commission,
  * a price, a creation time, two numeric ids, a role code, a batch number and a jump link.
- * Everything except SERVICE_ID and ID is text, prices and commission included, so callers parse
- * numbers before doing arithmetic. The rows resemble those of ExtensionServiceInfoData but differ
+ * Everything except SERVICE_ID and ID is text, prices and commission included. On a row,
+ * parsePrice and parseCommission read those two as numbers; on the response, listByPrice and
+ * listInPriceRange order and narrow the rows by price without touching the list received.
+ * The rows resemble those of ExtensionServiceInfoData but differ
  * in their fields and in the type of SERVICE_ID.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtensionServiceInfo {
@@ -50,8 +56,68 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by price as a number, lowest first, or highest first
+     * when descending is true. Rows of equal price keep the order they came in, and rows whose
+     * price cannot be read come last in both directions. An absent list gives an empty one.
+     * Only the rows of this response are ordered, not those of other pages.
+     */
+    public List<DataBean> listByPrice(final boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.parsePrice();
+                BigDecimal rightPrice = right.parsePrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows whose price lies between lowest and highest, both inclusive,
+     * in the order they came in. A null bound leaves that side open. Rows whose price cannot be
+     * read are left out, and an absent list gives an empty one. Only the rows of this response
+     * are searched, not those of other pages.
+     */
+    public List<DataBean> listInPriceRange(BigDecimal lowest, BigDecimal highest) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean row : data) {
+            BigDecimal price = row.parsePrice();
+            if (price == null) {
+                continue;
+            }
+            if (lowest != null && price.compareTo(lowest) < 0) {
+                continue;
+            }
+            if (highest != null && price.compareTo(highest) > 0) {
+                continue;
+            }
+            matching.add(row);
+        }
+        return matching;
+    }
+
+    /**
      * Each row describes one package. Every getter returns its field unchanged, and every setter
-     * stores its value without checks.
+     * stores its value without checks. parsePrice and parseCommission work out a number from the
+     * text on each call and store nothing.
      */
     public static class DataBean {
         /**
@@ -90,7 +156,8 @@
         private String HOTPIC;
         /**
          * Commission and price are text, so "1" and "1.00" are different strings for the same
-         * amount. Compare them only after parsing.
+         * amount. Compare them only after parsing, with parseCommission and parsePrice, and then
+         * with compareTo: equals on BigDecimal still tells 1 from 1.00.
          */
         private String COMMISSION;
         private String CREATE_DATE;
@@ -174,6 +241,14 @@
             this.COMMISSION = COMMISSION;
         }
 
+        /**
+         * Returns the commission as a number, or null when its text is absent, blank or not a
+         * plain number.
+         */
+        public BigDecimal parseCommission() {
+            return parseAmount(COMMISSION);
+        }
+
         public String getCREATE_DATE() {
             return CREATE_DATE;
         }
@@ -190,6 +265,29 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * Returns the price as a number, or null when its text is absent, blank or not a plain
+         * number. Null is not zero: such a package has no known price.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(PRICE);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Currency signs and grouping commas are not understood
+         * and give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFIRSVCODE() {
             return FIRSVCODE;
         }
